The welcome screen's song loader is fragile and misleading. If a database write fails, the error is only printed: the screen stays open forever with the "changing" label showing. The new song count has already been saved, so the next start skips the load and the table stays incomplete. The progress bar never quite fills. The finish text always claims the whole list was added, even when nothing was written.

A failed load should be shown to the user, still lead on to the main screen, and be retried on the next start. The bar should end full. The finish text should report how many songs were actually written.

Today onCreate compares the current list size with the count saved under "MyApplication_Music_size". If the list has not grown, it calls shownextstep directly. Otherwise it starts one of two loader threads, twochangedata or firstchangedata. Right after starting the thread, still on the main thread, it saves the new size with BaseTools.putInt. The save therefore does not wait for any row to be written. The loaders then report back only through handler codes 1 to 4.

Failure is the central weakness. Both loaders catch the two SQLException types and only print them. When that happens, codes 2 and 4 are never sent, so shownextstep never runs. The "changing" label set visible by code 3 stays up and the user is stuck. Because the count was saved up front, the next start sees an equal size and skips the load. The table keeps whatever partial set of rows it had.

Take three songs with the second insert failing. Under the present lines the bar moves to 0 and then stops. The saved count is already 3. The screen never leaves. On the next start 3 <= 3 holds, so the app goes straight on with one song in the table. Under the new lines the worker sends a new code 5 carrying the reason and the number written, which is 1. The screen shows "Loading failed after 1 of 3 songs: " followed by the reason, hides the label and opens MainActivity after three seconds. The count is never saved, so the next start loads again.

The progress arithmetic has a smaller flaw. The bar's max is musiclistlength, but code 1 sends the zero-based index i. With three songs the bar goes 0, 1, 2 and never reaches 3, so it ends two-thirds full before moving on. Sending the number written so far, i + 1, gives 1, 2, 3 and a full bar. That same running count is what the failure message needs, so one value serves both.

The finish text is also wrong. shownextstep always prints musiclistlength. On the skip path nothing was written: with 10 saved and 8 now, it says "Add 8 songs". I give shownextstep an int overload that takes the number added. Handler code 2 passes the arg1 the worker already sets, which is now the written count. The existing no-argument shownextstep stays public because callers elsewhere may use it. It now reports 0, which is the truth for the skip path that calls it. This is the one change a user would notice on an unchanged library, and it is intended.

The two loaders are near copies. They differ only in the optional delete step and in createIfNotExists versus create. Adding failure reporting and the deferred save to both would double the new code and invite drift. I fold them into one private loaddata(boolean clearfirst). twochangedata and firstchangedata remain as public methods that call it with true and false, so their names and meaning hold. The delete happens before code 3, as it does now in twochangedata. Message order on success stays 3, then 1 per song, then 2, then 4.

Where should the count be saved? It could go in handler case 2 on the main thread. I put it in the worker just before code 2 instead. The write is still guaranteed to happen only after the loop completes, and the handler stays purely about views. BaseTools.putInt is called the same way as before, just with getApplicationContext from the worker. Preferences tolerate that. The saved value is musiclistlength, the same size that onCreate previously saved through musiclist.size() at that moment.

The IsFirst flag deserves care, and I leave it where it is. It is saved true as soon as the first load starts. That turns out to be right for the new retry behaviour. If the first load fails halfway, some rows exist. A retry through firstchangedata's plain create could then collide with them. Because IsFirst is already true, the retry goes through the clearing path, which wipes the partial rows first. Only the comment needs to say why the flag and the count are saved at different times.

initsql can leave musicDao null; its own comment says so. Today a null DAO would throw a NullPointerException inside the loader thread, which no catch handles, and that takes the app down. Since the point of this work is that a failed load is reported, loaddata checks the DAO first. If it is null, it sends code 5 with a plain reason and zero written. I mend the initsql comment to say the loader reports this case.

The timer code that opens MainActivity moves into a private gotomain(long delay), shared by the success and failure paths. Success keeps its one-second delay. Failure gets three seconds so the message can be read. The timer body is unchanged: startActivity, finish, cancel on the timer's thread. showloaderror also hides the "changing" label itself, because code 4 is never sent on that path.

The failure reason comes from e.getMessage(), which may be null. The handler builds the text with msg.obj + "" as case 1 already does, so a null reason shows as "null" rather than crashing. Interrupting the loop leaves written at the last successful count. That is correct: the failing song is not counted, because written only advances after the insert returns.

Other comments become false and need mending. The handler's doc still describes zero-based progress. The onCreate note on musiclistlength says shownextstep uses it, but now only the loader and the error text do. The onCreate note on saving right away no longer applies. Each of these is rewritten to match.

A test should pin down several things. With a three-song list and a working DAO, the bar ends at 3, the text reads "Add 3 songs", and the saved size is 3. On a skip start the text reads "Add 0 songs" and the saved size is untouched. When the DAO throws on the second insert, the failure text names 1 of 3, the label is hidden, MainActivity still opens, and "MyApplication_Music_size" keeps its old value while IsFirst is true. With a null DAO, the failure path runs with 0 written instead of the process dying.

@@ -51,8 +51,9 @@
 
 	/**
 	 * Runs on the main thread, so only it touches the views. Code 1 shows the song name and sets
-	 * progress to arg1, which is a zero-based index. With 3 songs the bar goes to 0, 1 and 2, and
-	 * then code 2 moves on.
+	 * progress to arg1, the number of songs written so far. With 3 songs the bar goes to 1, 2 and
+	 * 3, so it ends full, and then code 2 moves on with arg1 as the number written. Code 5 reports
+	 * a failed load, with the reason in obj and the number written before it in arg1.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -63,7 +64,7 @@
 
 				break;
 			case 2:
-				shownextstep();
+				shownextstep(msg.arg1);
 				break;
 
 			case 3:
@@ -72,6 +73,10 @@
 
 			case 4:
 				changeing.setVisibility(View.GONE);
+				break;
+
+			case 5:
+				showloaderror(msg.obj + "", msg.arg1);
 				break;
 			}
 		}
@@ -103,8 +108,8 @@
 		progressbar = (ProgressBar) findViewById(R.id.welcome_progress);
 		textmessage = (TextView) findViewById(R.id.welcome_textview);
 		changeing = (TextView) findViewById(R.id.changeing);
-		// Captured once here, and the loader threads and shownextstep all use this value rather
-		// than the live list size.
+		// Captured once here, and the loader and its error message use this value rather than the
+		// live list size.
 		musiclistlength = musiclist.size();
 		progressbar.setMax(musiclistlength);
 		// Must run before the loader threads start, because they use musicDao.
@@ -122,7 +127,9 @@
 
 			textmessage.setVisibility(View.VISIBLE);
 			// A false value means the table has never been filled, so plain inserts are used.
-			// Later loads go through twochangedata, which clears the table first.
+			// Later loads go through twochangedata, which clears the table first. The flag is saved
+			// as soon as the first load starts, so a retry after a failed first load also clears
+			// any rows it left behind.
 			boolean isfirst = BaseTools.getBoolean(getApplicationContext(),
 					"IsFirst", false);
 
@@ -133,25 +140,50 @@
 				BaseTools.putBoolean(getApplicationContext(), "IsFirst", true);
 			}
 
-			// Saved right away, while the loader thread may still be running.
-			BaseTools.putInt(getApplicationContext(),
-					"MyApplication_Music_size", musiclist.size());
-			
+			// The song count is saved by the loader only once every song has been written, so a
+			// load that fails is tried again on the next start.
 		}
 		
 	}
 
 	/**
-	 * Reached either directly from onCreate or through handler code 2. It reports musiclistlength
-	 * songs even when nothing was written.
+	 * Reached directly from onCreate when the song list has not grown. Nothing was written, so no
+	 * songs are reported as added.
 	 */
 	public void shownextstep() {
+		shownextstep(0);
+	}
+
+	/**
+	 * Reached through handler code 2 with the number of songs the loader wrote.
+	 */
+	public void shownextstep(int added) {
 		textmessage.setVisibility(View.VISIBLE);
-		textmessage.setText("Finish Loading, Add " + musiclistlength
-				+ " songs");
-
+		textmessage.setText("Finish Loading, Add " + added + " songs");
+
+		gotomain(1000);
+	}
+
+	/**
+	 * Reached through handler code 5. Code 4 is never sent on this path, so the "changing" label
+	 * is hidden here. Shows why the load stopped and how far it got, then still opens
+	 * MainActivity so the screen is not left hanging.
+	 */
+	public void showloaderror(String reason, int written) {
+		changeing.setVisibility(View.GONE);
+		textmessage.setVisibility(View.VISIBLE);
+		textmessage.setText("Loading failed after " + written + " of "
+				+ musiclistlength + " songs: " + reason);
+
+		gotomain(3000);
+	}
+
+	/**
+	 * Opens MainActivity after the given delay in milliseconds.
+	 */
+	private void gotomain(long delay) {
 		final Timer timer = new Timer();
-		// Runs on the Timer's own thread one second later, then closes this screen and ends that
+		// Runs on the Timer's own thread after the delay, then closes this screen and ends that
 		// thread.
 		timer.schedule(new TimerTask() {
 			public void run() {
@@ -160,38 +192,73 @@
 				finish();
 				timer.cancel();
 			}
-		}, 1000);
+		}, delay);
 	}
 
 	/**
 	 * Deletes every stored row, then inserts each song with createIfNotExists, which skips a song
-	 * whose id is already present. If an SQL exception is caught it is only printed, so codes 2
-	 * and 4 are never sent and the screen stays open.
+	 * whose id is already present.
 	 */
 	public void twochangedata() {
+		loaddata(true);
+	}
+
+	/**
+	 * Same flow as twochangedata, but without the delete step, and it uses create, which inserts
+	 * each song as a new row.
+	 */
+	public void firstchangedata() {
+		loaddata(false);
+	}
+
+	/**
+	 * Writes every song on a background thread and reports back only through handler messages.
+	 * Progress counts the songs written, so the bar ends full. Only when every song is written is
+	 * the song count saved and code 2 sent. A missing DAO or a caught SQL exception sends code 5
+	 * with the reason and the number written so far, and leaves the saved count alone so the next
+	 * start loads again.
+	 */
+	private void loaddata(final boolean clearfirst) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int written = 0;
 				try {
-					List<Music> alldata = musicDao.queryForAll();
-
-					musicDao.delete(alldata);
+					if (musicDao == null) {
+						sendfailure("database is not available", written);
+						return;
+					}
+					if (clearfirst) {
+						List<Music> alldata = musicDao.queryForAll();
+
+						musicDao.delete(alldata);
+					}
 
 					Message msg3 = new Message();
 					msg3.what = 3;
 					handler.sendMessage(msg3);
+
 					for (int i = 0; i < musiclistlength; i++) {
 						Music music = musiclist.get(i);
-						musicDao.createIfNotExists(music);
+						if (clearfirst) {
+							musicDao.createIfNotExists(music);
+						} else {
+							musicDao.create(music);
+						}
+						written = i + 1;
 						Message msg = new Message();
 						msg.what = 1;
-						msg.arg1 = i;
+						msg.arg1 = written;
 						msg.obj = music.getMusicName();
 						handler.sendMessage(msg);
 					}
+
+					BaseTools.putInt(getApplicationContext(),
+							"MyApplication_Music_size", musiclistlength);
+
 					Message msg = new Message();
 					msg.what = 2;
-					msg.arg1 = musiclistlength;
+					msg.arg1 = written;
 					handler.sendMessage(msg);
 
 					Message msg4 = new Message();
@@ -200,56 +267,29 @@
 
 				} catch (SQLException e) {
 					e.printStackTrace();
+					sendfailure(e.getMessage(), written);
 				} catch (java.sql.SQLException e) {
 					e.printStackTrace();
+					sendfailure(e.getMessage(), written);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Same flow as twochangedata, but without the delete step, and it uses create, which inserts
-	 * each song as a new row.
-	 */
-	public void firstchangedata() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Message msg3 = new Message();
-					msg3.what = 3;
-					handler.sendMessage(msg3);
-
-					for (int i = 0; i < musiclistlength; i++) {
-						Music music = musiclist.get(i);
-						musicDao.create(music);
-						Message msg = new Message();
-						msg.what = 1;
-						msg.arg1 = i;
-						msg.obj = music.getMusicName();
-						handler.sendMessage(msg);
-					}
-					Message msg = new Message();
-					msg.what = 2;
-					msg.arg1 = musiclistlength;
-					handler.sendMessage(msg);
-
-					Message msg4 = new Message();
-					msg4.what = 4;
-					handler.sendMessage(msg4);
-
-				} catch (SQLException e) {
-					e.printStackTrace();
-				} catch (java.sql.SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+	 * Sends handler code 5 with the reason in obj and the number of songs written in arg1.
+	 */
+	private void sendfailure(String reason, int written) {
+		Message msg5 = new Message();
+		msg5.what = 5;
+		msg5.arg1 = written;
+		msg5.obj = reason;
+		handler.sendMessage(msg5);
 	}
 
 	/**
 	 * Builds the DataHelper, takes its Music DAO and hands it to MyApplication so that other
-	 * screens share it. If this fails, musicDao stays null.
+	 * screens share it. If this fails, musicDao stays null and the loader reports the failure.
 	 */
 	public void initsql() {
 		DataHelper dataHelper;
